The stub JMS listener is meant to show what arrives on a destination, but it only describes map messages. Text, bytes and stream messages get a warning with the message's toString, so their content is never seen. Even for map messages, a field holding a byte array cannot be converted to a string, and that failure stops the field walk, so later fields are lost. The listener should log the bodies of text, bytes and stream messages at debug level, and byte-array values anywhere, so developers can see what a producer actually sends.

Right now onMessage logs the header summary at info level. Only when the message is a MapMessage does it walk the body: it enumerates getMapNames and logs each field with getString. Every other message type falls into the else branch, which logs "Message wasn't a map message: " followed by the message at warn level. The catch around all of this turns any exception into one "Couldn't process the incoming message" warning and drops the message.

Two gaps follow from that. First, a TextMessage, BytesMessage or StreamMessage is treated as an anomaly even though it is an ordinary JMS body, and its payload never reaches the log. For a stub whose only job is to show traffic, that is the main missing piece. Second, the inline comment already admits that getString throws when a value cannot be converted. Under the JMS conversion rules a byte[] value cannot be read as a String, so a map carrying a binary field hits the catch partway through and the remaining fields are never logged.

For the map case I switch from getString to getObject and format the result myself. getObject returns the stored value without conversion, so it does not throw for any name that getMapNames produced. Primitives come back boxed, and String.valueOf gives the same text getString gave for ints, booleans, floats, chars and strings. A null value still prints as "null". Only byte arrays need special handling. A small describeValue turns them into "byte[n] " plus a hex preview capped at BYTES_PREVIEW_LENGTH, which is 32. I fix the comment inside the loop so it no longer says a failed conversion stops the loop.

The other bodies become extra branches beside the map branch. A TextMessage logs "  Text= " plus getText, and a null text prints as "null". A BytesMessage goes to logBytesMessage. It logs getBodyLength and the first bytes in hex, reading at most 32 of them into a buffer sized by Math.min of the length and the cap. A StreamMessage goes to logStreamMessage. It calls readObject in a loop, logging "  Item[i]= " through describeValue until MessageEOFException marks the end. Both readers call reset afterwards, so the body is back at its start if anything else ever reads it. I put these in private helpers rather than inline so onMessage stays a readable dispatch. Each helper declares JMSException, which the existing catch handles, so a malformed stream element still produces the single warning instead of escaping the listener.

I thought about also handling ObjectMessage, but its getObject deserializes the payload. That needs the sender's classes on this side's classpath, and it runs class loading inside a component that is supposed to be passive. ObjectMessage and plain Message therefore keep falling through to the existing warning. Its text stays exactly as it is and is still accurate, since anything reaching it is not a map message. The header comment at the top of the class changes to list the body types that are now logged. The statements about the message manager and about exceptions stay the same, because onMessage still never calls the manager and still never rethrows.

Some edge cases in the bytes path. A zero-length body gives a zero-length buffer, and some providers return -1 from readBytes at the end of the body. Clamping the count with Math.max(read, 0) means toHex then prints an empty preview rather than indexing with a negative bound. A body shorter than 32 bytes is read in full. A longer one shows only its prefix, but the logged length still tells the reader its real size. The cast of the min to int is safe because the value never exceeds 32.

Take a map message with field "id" holding Integer 7 and field "payload" holding the bytes 0x01 0x02, enumerated in that order. Today the log shows "  Field= id Value= 7". getString("payload") then throws a MessageFormatException, and the catch logs "Couldn't process the incoming message: " with the exception text. If payload were enumerated first, id would never appear at all. With the change, both lines appear: "  Field= id Value= 7" and "  Field= payload Value= byte[2] 0102".

A TextMessage carrying "hello" currently gets the info header line and then the warn line "Message wasn't a map message: " plus its toString. Afterwards it gets the usual info header line and then a debug line "  Text= hello", with no warning. A StreamMessage holding "a" and 3 would log "  Item[0]= a" and "  Item[1]= 3".

The new code needs imports for BytesMessage, MessageEOFException, StreamMessage and TextMessage, and a private constant for the preview cap. No public signature changes, and onException plus the manager getter and setter are untouched. A test should feed the listener a map message containing a byte[] field and check that every field is logged. It should also send text, bytes and stream messages and check their debug lines, send an empty BytesMessage and check that nothing fails, and confirm that an ObjectMessage still produces the original warning.

@@ -1,21 +1,31 @@
 /*
  * Logs each incoming JMS message instead of passing it on: the header summary at info level, then
- * every map field name and value at debug level. The message manager field is only stored and
- * returned; onMessage never hands anything to it. Connection errors and failures while reading a
- * message are logged, not rethrown.
+ * the body at debug level. Map messages log every field name and value, text messages their text,
+ * bytes messages their length and a hex preview of the first bytes, and stream messages each item
+ * in order. The message manager field is only stored and returned; onMessage never hands anything
+ * to it. Connection errors and failures while reading a message are logged, not rethrown.
  */
 package com.welrizo.wes.activemq;
 
 import java.util.Enumeration;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
+import javax.jms.StreamMessage;
+import javax.jms.TextMessage;
 
 import org.apache.log4j.Logger;
 
 public class WesJmsMessageListenerStub implements WesJmsMessageListener {
 	private static Logger logger = Logger.getLogger(WesJmsMessageListenerStub.class);
+	
+	//
+	// The most bytes shown in hex for a bytes body or a byte array value
+	//
+	private static final int BYTES_PREVIEW_LENGTH = 32;
 	
 	//
 	// The message manager which will handle the incoming JMS messages
@@ -53,6 +63,57 @@
 	}
 
 	
+	/*
+	 * Logs the length of a bytes message body and a hex preview of its first bytes, then resets
+	 * the body so it reads from the start again.
+	 */
+	private void logBytesMessage(BytesMessage bytesMessage) throws JMSException {
+		long length = bytesMessage.getBodyLength();
+		byte[] preview = new byte[(int)Math.min(length, BYTES_PREVIEW_LENGTH)];
+		int read = bytesMessage.readBytes(preview);
+		bytesMessage.reset();
+		
+		logger.debug("  Body length= " + length + " First bytes= " + toHex(preview, Math.max(read, 0)));
+	}
+
+	
+	/*
+	 * Logs each item of a stream message in order until the end of the body, then resets it.
+	 */
+	private void logStreamMessage(StreamMessage streamMessage) throws JMSException {
+		int index = 0;
+		try {
+			while (true) {
+				logger.debug("  Item[" + index + "]= " + describeValue(streamMessage.readObject()));
+				index++;
+			}
+		} catch (MessageEOFException eof) {
+			// End of the stream body
+		}
+		streamMessage.reset();
+	}
+
+	
+	/*
+	 * Formats a body value for the log; byte arrays show their length and a hex preview.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[])value;
+			return "byte[" + bytes.length + "] " + toHex(bytes, Math.min(bytes.length, BYTES_PREVIEW_LENGTH));
+		}
+		return String.valueOf(value);
+	}
+
+	
+	private static String toHex(byte[] bytes, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		return sb.toString();
+	}
+
+	
 	/* (non-Javadoc)
 	 * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
 	 */
@@ -61,18 +122,24 @@
 		try {
 			logger.info("Received: " + WesJmsMessageHeader.toString(message));
 			
-			// Only map message bodies are walked; any other message type just gets a warning that
-			// includes its toString.
+			// Map, text, bytes and stream bodies are walked; any other message type just gets a
+			// warning that includes its toString.
 			if (message instanceof MapMessage) {
 				MapMessage mapMessage = (MapMessage)message;
 				
 				Enumeration<String> mapEnum = mapMessage.getMapNames();
 				while (mapEnum.hasMoreElements()) {
 					String name = mapEnum.nextElement();
-					// getString converts each map value to a string; a value that cannot be
-					// converted throws, which stops the loop through the catch below.
-					logger.debug("  Field= " + name + " Value= " + mapMessage.getString(name));
+					// getObject returns each value as stored, so a byte array value no longer
+					// stops the loop the way a failed string conversion did.
+					logger.debug("  Field= " + name + " Value= " + describeValue(mapMessage.getObject(name)));
 				}
+			} else if (message instanceof TextMessage) {
+				logger.debug("  Text= " + ((TextMessage)message).getText());
+			} else if (message instanceof BytesMessage) {
+				logBytesMessage((BytesMessage)message);
+			} else if (message instanceof StreamMessage) {
+				logStreamMessage((StreamMessage)message);
 			} else
 				logger.warn("Message wasn't a map message: " + message);
 
